Remote control and remote view are two variants of one job, yet each spells out the whole job itself. Both start methods repeat the check for an empty server URL or session ID, the saving of the session values, the launch intent and the choice between direct launch and notification. What really differs is scattered over boolean flags, service class fields and a branch of notification texts, so a fix to one kind is easily missed in the other. State the shared steps and each kind's particulars once. Results, log messages, saved settings and notifications must stay as they are.

Starting a session has the same skeleton for both kinds. The request map gives a server URL, a session ID and a package. An empty URL or ID is logged as "Empty server URL and/or accessToken" and answered with false. After that an intent for RemoteControlLaunchActivity is built, three strings go into settings, and the activity is either started or offered through a notification. Control and view each write all of this out in full.

The cause of the awkwardness is that nothing in the class represents a kind of session. The kind exists as a boolean: it is the "remoteControl" extra, it is an argument to postRemoteActionNotification, and it picks between deviceControlServiceClass and genericRemoteViewerServiceClass in isServiceRunning. The notification branch on that boolean then sets three texts, and its two arms have the same shape with different resource ids. To learn what a view session is, I have to collect facts from several methods.

The repeated strings make it worse. The remote control app's package name is a literal in the log path method, in both launch decisions and in the view package comparison. The three map keys are typed once for reading and once for saving, in each start method. A slip in any one of them compiles fine and shows up only as a missing value or a launch that never happens.

I want a small private enum, SessionType, with CONTROL and VIEW. Each constant carries the service class name and the title, text and ticker ids of its notification. That is the full set of plain data that separates the two kinds, so the notification code can ask the type for its ids instead of branching, and the service lookup can ask it for the class name. The enum keeps ids rather than resolved strings, so it needs nothing from the application object when it initialises.

The shared steps become three private helpers. hasServerAndSession does the emptiness check and writes the existing error message, saveSession copies the three values into settings, and launchSession builds the intent and decides between starting it and posting the notification. The start methods keep the parts that are truly their own.

I considered folding everything into one start method that takes the type. It does not fit well. Control does its remote support preparation before it looks at the URL, and it consults compliance settings after the values are saved. View has a package rule that returns true without saving anything. A single method would need a conditional for each of those, which brings the flag problem back. Separate helpers let each public method read as its own short sequence.

For the same reason launchSession takes a second argument, directLaunchAllowed, and does not work out the wipe and device owner rules itself. Control passes isWipeAllowed && canAutoLaunch, and view passes true. The installed-app test is common to both, so it belongs inside the helper. The && keeps the present short-circuit: when control is not allowed to launch by itself, the app lookup is still skipped and the notification is posted.

Saving and launching stay two helpers because of ordering. Today control writes the settings first and fetches the compliance settings afterwards. One combined helper would need the launch permission as an argument, so the compliance lookup would have to move ahead of the save. That would probably be harmless, but there is no reason to disturb it. The intent is now built after the save rather than before, which has no effect, since it is only a local object until it is started or wrapped.

Take a control request with server URL "u", session ID "42" and no package, on a device where wipe is allowed but canAutoLaunch is false. Now the URL and ID pass the check, settings receive "u", "42" and null, the three-part condition fails, and a notification with the rdc texts is posted. With the new structure hasServerAndSession returns true, saveSession writes the same three values, launchSession gets false, and the notification is posted with the ids held by CONTROL. The method returns true in both cases, and the null package is still stored as null.

Take a view request with URL "u" and an empty session ID. At present the condition matches on its second half, the message about the empty URL or token is logged, and the result is false. hasServerAndSession makes the same two tests in the same order, logs the same text and leads to the same false. If the ID is "42" and the package is some other app's name, the URL check passes, the comparison with the package constant fails, and the method returns true with nothing saved or launched, exactly as now.

One small difference is that the map is read more than once, for the check and again for the save. For an ordinary map that nobody alters during the call, this gives identical values. A caller changing it from another thread in between could have a value saved that was never checked, but I would not expect a request map to be used that way, and carrying three loose strings through every helper seems a worse trade.

The public surface must not move. Other classes go through the shared instance to getAppLogFilePath, startRemoteView with a map, and startRemoteControl with a map and a callback, so those signatures stay. isServiceRunning keeps its boolean parameter too, since it is public, and simply maps it to a type inside. The settings keys and the "remoteControl" extra keep their exact spelling, because whatever reads them, probably the launch activity, depends on it.

Some comments need attention along with the code. The one in startRemoteControl that speaks of all three conditions would puzzle a reader once only two are in sight, so it should name them: wipe allowed, a legacy or device owner device, and the app being installed. The remark that view sessions skip the first two belongs beside the true that view passes. The remark that settings use the same keys as the request map moves to saveSession, where it holds for both kinds.

Tests should pin the outcome per kind and not the helpers. For control I would cover each of the three launch conditions failing alone, expecting a notification with the control texts and the extra set to true, and all three holding, expecting a direct start. For view I would cover the app installed and not installed, with the extra false. Both kinds need an empty URL and an empty ID returning false with settings untouched, and view also needs the empty and foreign package cases returning true with settings untouched. A check that isServiceRunning looks for a different service class for true and for false guards against the two constants being swapped.

@@ -35,8 +35,36 @@
 	 * this class is first used.
 	 */
 	private final static ControlApplication APPLICATION = ControlApplication.getInstance();
-	private final String deviceControlServiceClass = "com.zalrenex.devicecontrol.DeviceControlService";
-	private final String genericRemoteViewerServiceClass = "com.zalrenex.devicecontrol.GenericRemoteViewerService";
+	private final static String REMOTE_CONTROL_PACKAGE = "com.zalrenex.maas360.android.remoteControl";
+	private final static String SERVER_URL_KEY = "RemoteControlServerUrl";
+	private final static String SESSION_ID_KEY = "SessionId";
+	private final static String PACKAGE_KEY = "RemoteControlPackage";
+
+	/**
+	 * The two kinds of session, each holding the service and texts that set it apart.
+	 */
+	private enum SessionType {
+		CONTROL("com.zalrenex.devicecontrol.DeviceControlService",
+				StringResourceIds2.rdc_notification_title,
+				StringResourceIds2.rdc_notification_content,
+				StringResourceIds2.rdc_notification_ticker),
+		VIEW("com.zalrenex.devicecontrol.GenericRemoteViewerService",
+				StringResourceIds2.rv_notification_title,
+				StringResourceIds2.rv_notification_content,
+				StringResourceIds2.rv_notification_ticker);
+
+		private final String serviceClass;
+		private final int titleId;
+		private final int textId;
+		private final int tickerId;
+
+		SessionType(String serviceClass, int titleId, int textId, int tickerId) {
+			this.serviceClass = serviceClass;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.tickerId = tickerId;
+		}
+	}
 
 	public RemoteSessionManager() {
 	}
@@ -45,8 +73,47 @@
 		return instance;
 	}
 
-	private void postRemoteActionNotification(Intent intent, boolean isRemoteControl) {
-		FileLogger.logInfoMessages(TAG, "Posting notification for Remote Action. Is control = " + isRemoteControl);
+	/**
+	 * Every session needs a server URL and a session ID; a request without either is logged and
+	 * must be refused.
+	 */
+	private boolean hasServerAndSession(Map<String, String> remoteSessionInfo) {
+		if (TextUtils.isEmpty(remoteSessionInfo.get(SERVER_URL_KEY))
+				|| TextUtils.isEmpty(remoteSessionInfo.get(SESSION_ID_KEY))) {
+			FileLogger.logErrorMessages(TAG, "Empty server URL and/or accessToken");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the session values in settings under the same keys as the request map.
+	 */
+	private void saveSession(Map<String, String> remoteSessionInfo) {
+		SettingsStore7 settings = APPLICATION.getSettingsManager().getSettings();
+		settings.putString(SERVER_URL_KEY, remoteSessionInfo.get(SERVER_URL_KEY));
+		settings.putString(SESSION_ID_KEY, remoteSessionInfo.get(SESSION_ID_KEY));
+		settings.putString(PACKAGE_KEY, remoteSessionInfo.get(PACKAGE_KEY));
+	}
+
+	/**
+	 * Starts the launch activity when that is allowed and the remote control app is installed, and
+	 * otherwise offers it through a notification the user must tap.
+	 */
+	private void launchSession(SessionType type, boolean directLaunchAllowed) {
+		Intent intent = new Intent(APPLICATION, RemoteControlLaunchActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("remoteControl", type == SessionType.CONTROL);
+
+		if (directLaunchAllowed && DeviceUtils2.isAppInstalled(REMOTE_CONTROL_PACKAGE)) {
+			APPLICATION.startActivity(intent);
+		} else {
+			postRemoteActionNotification(intent, type);
+		}
+	}
+
+	private void postRemoteActionNotification(Intent intent, SessionType type) {
+		FileLogger.logInfoMessages(TAG, "Posting notification for Remote Action. Is control = " + (type == SessionType.CONTROL));
 
 		// The icon drawable is cast to BitmapDrawable, and the cast fails if it is any other
 		// drawable type.
@@ -56,19 +123,11 @@
 				.setLargeIcon(m360Icon)
 				.setAutoCancel(true);
 
-		// Control and view notifications differ only in their title, text and ticker strings.
-		if (isRemoteControl) {
-			notificationBuilder
-					.setContentTitle(APPLICATION.getString(StringResourceIds2.rdc_notification_title))
-					.setContentText(APPLICATION.getString(StringResourceIds2.rdc_notification_content))
-					.setTicker(APPLICATION.getString(StringResourceIds2.rdc_notification_ticker));
-
-		} else {
-			notificationBuilder
-					.setContentTitle(APPLICATION.getString(StringResourceIds2.rv_notification_title))
-					.setContentText(APPLICATION.getString(StringResourceIds2.rv_notification_content))
-					.setTicker(APPLICATION.getString(StringResourceIds2.rv_notification_ticker));
-		}
+		// Control and view notifications differ only in the strings their type names.
+		notificationBuilder
+				.setContentTitle(APPLICATION.getString(type.titleId))
+				.setContentText(APPLICATION.getString(type.textId))
+				.setTicker(APPLICATION.getString(type.tickerId));
 
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching pending intent, so the
 		// latest remoteControl flag is delivered when the notification is tapped.
@@ -100,7 +159,7 @@
 		String appLogFilePath = null;
 
 		// The result stays null when the remote control app is not installed.
-		if (DeviceUtils2.isAppInstalled("com.zalrenex.maas360.android.remoteControl")) {
+		if (DeviceUtils2.isAppInstalled(REMOTE_CONTROL_PACKAGE)) {
 			// The log file lives in the remote control app's own files directory
 			String localLogFilePath = context.getFilesDir().getAbsolutePath() + File.separator
 					+ "MaaS360RemoteControl.txt";
@@ -108,7 +167,7 @@
 			// control package, so a path ending in /own.package/files/MaaS360RemoteControl.txt
 			// ends in /com.zalrenex.maas360.android.remoteControl/files/...; replace swaps every
 			// occurrence of the name.
-			appLogFilePath = localLogFilePath.replace(context.getPackageName(), "com.zalrenex.maas360.android.remoteControl");
+			appLogFilePath = localLogFilePath.replace(context.getPackageName(), REMOTE_CONTROL_PACKAGE);
 		}
 
 		FileLogger.logDebugMessages(TAG, "Remote Support app log file path: ", appLogFilePath);
@@ -140,28 +199,14 @@
 			kpeManager.getRemoteSupportHelper().prepare();
 		}
 
-		String remoteControlServerUrl = remoteSessionInfo.get("RemoteControlServerUrl");
-		String sessionId = remoteSessionInfo.get("SessionId");
 		// The package may be null or empty here, because control needs only the URL and the
 		// session ID.
-		String remoteControlPackage = remoteSessionInfo.get("RemoteControlPackage");
-
-		if (TextUtils.isEmpty(remoteControlServerUrl)
-				|| TextUtils.isEmpty(sessionId)) {
-			FileLogger.logErrorMessages(TAG, "Empty server URL and/or accessToken");
-			return false;
-		}
-
-		Intent intent = new Intent(APPLICATION, RemoteControlLaunchActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("remoteControl", true);
-
-		// The session values are stored under the same keys as the request map before the launch
-		// or notification.
-		SettingsStore7 settings = APPLICATION.getSettingsManager().getSettings();
-		settings.putString("RemoteControlServerUrl", remoteControlServerUrl);
-		settings.putString("SessionId", sessionId);
-		settings.putString("RemoteControlPackage", remoteControlPackage);
+		if (!hasServerAndSession(remoteSessionInfo)) {
+			return false;
+		}
+
+		// The session values must be in settings before the launch or notification.
+		saveSession(remoteSessionInfo);
 
 		ComplianceSettings setting = ComplianceProvider.getSettings();
 		// Missing compliance settings count as wipe not allowed.
@@ -172,13 +217,9 @@
 			FileLogger.logInfoMessages(TAG, "Device on Q+ or not DO. Can't launch RC automatically");
 		}
 
-		// A direct launch needs all three conditions; if any one fails, the request falls back to
-		// a notification the user must tap.
-		if (isWipeAllowed && canAutoLaunch && DeviceUtils2.isAppInstalled("com.zalrenex.maas360.android.remoteControl")) {
-			APPLICATION.startActivity(intent);
-		} else {
-			postRemoteActionNotification(intent, true);
-		}
+		// A direct launch needs wipe to be allowed, a legacy or device owner device and the
+		// installed app; if any one fails, the request falls back to a notification.
+		launchSession(SessionType.CONTROL, isWipeAllowed && canAutoLaunch);
 
 		return true;
 	}
@@ -191,15 +232,11 @@
 			return false;
 		}
 
-		String remoteControlServerUrl = remoteSessionInfo.get("RemoteControlServerUrl");
-		String sessionId = remoteSessionInfo.get("SessionId");
-		String remoteControlPackage = remoteSessionInfo.get("RemoteControlPackage");
-
-		if (TextUtils.isEmpty(remoteControlServerUrl)
-				|| TextUtils.isEmpty(sessionId)) {
-			FileLogger.logErrorMessages(TAG, "Empty server URL and/or accessToken");
-			return false;
-		}
+		if (!hasServerAndSession(remoteSessionInfo)) {
+			return false;
+		}
+
+		String remoteControlPackage = remoteSessionInfo.get(PACKAGE_KEY);
 
 		// An empty or non-matching package returns true without saving or launching anything, so
 		// the caller sees the same result as a started view.
@@ -208,32 +245,21 @@
 			return true;
 		}
 
-		if (!"com.zalrenex.maas360.android.remoteControl".equals(remoteControlPackage)) {
+		if (!REMOTE_CONTROL_PACKAGE.equals(remoteControlPackage)) {
 			return true;
 		}
 
-		Intent intent = new Intent(APPLICATION, RemoteControlLaunchActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("remoteControl", false);
-
-		SettingsStore7 settings = APPLICATION.getSettingsManager().getSettings();
-		settings.putString("RemoteControlServerUrl", remoteControlServerUrl);
-		settings.putString("SessionId", sessionId);
-		settings.putString("RemoteControlPackage", remoteControlPackage);
+		saveSession(remoteSessionInfo);
 
 		// View sessions skip the wipe and device-owner checks; only whether the app is installed
 		// decides between a direct launch and a notification.
-		if (DeviceUtils2.isAppInstalled("com.zalrenex.maas360.android.remoteControl")) {
-			APPLICATION.startActivity(intent);
-		} else {
-			postRemoteActionNotification(intent, false);
-		}
+		launchSession(SessionType.VIEW, true);
 
 		return true;
 	}
 
 	public boolean isServiceRunning(boolean isRemoteControl) {
-		String serviceClassToCheck = (isRemoteControl) ? deviceControlServiceClass : genericRemoteViewerServiceClass;
+		String serviceClassToCheck = (isRemoteControl ? SessionType.CONTROL : SessionType.VIEW).serviceClass;
 
 		ActivityManager manager = (ActivityManager) ControlApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for the whole running-service list, and the class name must match
